Finding the viewers panel that holds a component gives up too early. When the component sits inside a matching panel that has no viewer at the moment, the lookup returns nothing. It never looks at a matching panel further out that does have a viewer. Menu commands and other code that start from an arbitrary component can then act as though no viewer panel exists, even though an enclosing one is showing a document. The lookup should return the nearest enclosing panel of the requested kind that actually has a viewer. It should return nothing only when no such panel exists anywhere up the chain.

The two-argument `getDocumentPanelParent` walks up the parent chain one step per recursive call. As soon as it meets a component whose class is assignable to `desiredSuperclass`, it checks that panel's `getViewerWrappersWithSelectedFirst()`. If the list is empty or the first wrapper's `getDocumentViewer()` is null, it returns null at once. The comment beside that check says plainly that matching panels further out are never checked. A panel that merely encloses the component, but is empty, therefore hides every qualifying panel above it.

The one-argument overload inherits the same flaw. It asks for a `SplittableViewersPanel` first and falls back to a `ViewersPanel` search only when that returns null. An empty inner `SplittableViewersPanel` cuts its own search short. The code then drops to the `ViewersPanel` search, even if an outer `SplittableViewersPanel` has a viewer and should have been preferred. The comment there describes this fall-through as if it were intended, but it follows only from the early return.

Take a component inside a `ViewersPanel` A whose wrapper list is empty, with A nested inside a `ViewersPanel` B whose selected wrapper has a viewer. Today the search for `ViewersPanel.class` reaches A, sees no viewer and returns null, so the one-argument lookup returns null too. With the fix, A is skipped, the walk continues to B, and B is returned. In the second case, an empty `SplittableViewersPanel` S sits inside a `SplittableViewersPanel` T that has a viewer. Today the splittable search returns null at S and the result comes from the `ViewersPanel` search. After the fix it is T.

The code suggests a minimal alternative: keep the recursion and recurse on the panel's parent instead of returning null in the empty case. That would work. I prefer a plain loop over the parent chain, though. The skip-and-continue rule is clearer as a loop with a single `return null` at the end, where the top of the chain is reached. A loop also avoids one stack frame per ancestor in deep Swing hierarchies. The viewer test moves into a small private static helper so the loop reads as match, then check, then move up. The helper keeps the existing meaning exactly. A panel has a viewer when its wrapper list is non-empty and the first (selected) wrapper's document viewer is not null. I do not widen this to "any wrapper has a viewer", because callers probably rely on the first wrapper being the one they act on.

Edge cases stay as they are. A null starting component still yields null, because the loop body never runs. A component that is itself a matching panel with a viewer is still returned immediately. Subclasses of the desired class still match through `isAssignableFrom`. The first matching ancestor with a viewer still wins over any further out, so the nearest panel is still preferred. The only new outcomes are non-null results where the old code returned null early, and, in the one-argument overload, an outer `SplittableViewersPanel` where the old code fell through to the `ViewersPanel` search.

The menu manager calls the one-argument lookup and then uses the result directly, calling `refreshFocusOwner` and reading the wrappers. Returning a usable panel in more situations only helps it. A panel returned under the new rule always has a first wrapper with a viewer, so that caller's expectation that wrappers exist holds just as before. The public signatures do not change, and the second method remains callable with any subclass of `AbstractViewersPanel`.

The comments need to follow the code. The comment in the one-argument method should say that the `ViewersPanel` search runs only when no `SplittableViewersPanel` ancestor has a viewer. Its `@return` should mention that only panels with a viewer qualify. The `@return` of the two-argument method should describe the nearest matching parent whose first wrapper has a viewer. The inline comment about stopping at the first matching ancestor is now false and goes away.

A test should build a small component tree of two nested panels of the same kind, the inner one empty and the outer one with a viewer. Starting from a leaf inside the inner panel, it should assert that the outer panel is returned. It should also pin down that null comes back when every matching ancestor is empty, and that the nearest panel with a viewer wins when both have one. For the one-argument overload, a test should check that an outer `SplittableViewersPanel` with a viewer is preferred over a `ViewersPanel` nested deeper inside an empty splittable one.

@@ -114,11 +114,12 @@
      * parent is searched for before a ViewersPanel parent.
      *
      * @param component the component which might be contained in a document panel
-     * @return either a SplittableViewersPanel or a ViewersPanel parent, or null if no parent was found
+     * @return either a SplittableViewersPanel or a ViewersPanel parent that has a viewer, or null if no such
+     * parent was found
      */
     public static AbstractViewersPanel getDocumentPanelParent(Component component) {
-        // A SplittableViewersPanel ancestor is preferred. The ViewersPanel search still runs when
-        // that ancestor was found but had no viewer.
+        // A SplittableViewersPanel ancestor with a viewer is preferred. The ViewersPanel search runs
+        // only when no SplittableViewersPanel ancestor has a viewer.
         AbstractViewersPanel workspacePanel = getDocumentPanelParent(component, SplittableViewersPanel.class);
         if (workspacePanel != null) {
             return workspacePanel;
@@ -132,29 +133,36 @@
      *
      * @param component        the component which might be contained in a document panel
      * @param desiredSuperclass the class to search for
-     * @return the first parent of the desired class, or null if none was found or its first viewer wrapper has no viewer
+     * @return the nearest parent of the desired class whose first viewer wrapper has a viewer, or null if there is
+     * no such parent. Matching parents without a viewer are skipped.
      */
     public static AbstractViewersPanel getDocumentPanelParent(Component component,
                                                               Class<? extends AbstractViewersPanel> desiredSuperclass) {
-        // This is the end of the walk up the parent chain, with no match.
-        if (component == null) {
-            return null;
+        Component current = component;
+        while (current != null) {
+            // Subclasses of the desired class also match.
+            if (desiredSuperclass.isAssignableFrom(current.getClass())) {
+                AbstractViewersPanel panel = (AbstractViewersPanel) current;
+                // A matching ancestor without a viewer is skipped, so matching panels further out
+                // are still checked.
+                if (hasDocumentViewer(panel)) {
+                    return panel;
+                }
+            }
+            current = current.getParent();
         }
 
-        // Subclasses of the desired class also match.
-        if (desiredSuperclass.isAssignableFrom(component.getClass())) {
-            AbstractViewersPanel panel = (AbstractViewersPanel) component;
-            List<DocumentViewerWrapper> wrappers = panel.getViewerWrappersWithSelectedFirst();
-            // Stops at the first matching ancestor even when it has no viewer, so matching panels
-            // further out are never checked.
-            if (wrappers.size() == 0 || wrappers.get(0).getDocumentViewer() == null) {
-                return null;
-            }
+        // This is the end of the walk up the parent chain, with no match.
+        return null;
+    }
 
-            return panel;
-        } else {
-            return getDocumentPanelParent(component.getParent(), desiredSuperclass);
-        }
+    /**
+     * @param panel the panel to check
+     * @return true if the first (selected) viewer wrapper of the panel has a document viewer
+     */
+    private static boolean hasDocumentViewer(AbstractViewersPanel panel) {
+        List<DocumentViewerWrapper> wrappers = panel.getViewerWrappersWithSelectedFirst();
+        return !wrappers.isEmpty() && wrappers.get(0).getDocumentViewer() != null;
     }
 
     abstract void clearStuffForTesting();
